Binding a price combo to its row spells out the same "only show it when it isn't empty" check separately for each text field, and it formats and sets the price in two near-identical branches. The rule that matters, discount price before regular price, gets lost in the repetition. Make the binding short and easy to read, with every row showing exactly what it shows today.

In bind, the title, the description and the free description each get their own four-line block that tests the field with TextUtils.isEmpty and then calls setText on the matching view. The three blocks differ only in the view and the field. The price takes two more blocks, one for discountPrice and one for price, and both end in the same priceText.setText(formatPrice(...)) call. So one rule is written out five times, and the only real decision, which price wins, sits in the middle looking like more of the same.

I want the emptiness rule to live in one small private method of the holder, setTextIfNotEmpty, which takes a view and a text and does nothing when the text is null or empty. The title and both descriptions then become one line each. For the price I separate choosing from showing: first pick discountPrice, or price when discountPrice is empty, and then format and set the chosen value once. The existing comment about discountPrice still describes that choice exactly, so it stays right above it.

The price should not go through the new method as well. Passing it formatPrice(price) would test the formatted text rather than the raw one, and formatting probably puts a currency sign in front, so an empty price would come out as a non-empty string and the row would show a lone sign. The check has to stay on the raw value, before formatting, so the price keeps its own explicit if. Giving the method a formatting flag would avoid that, but it would serve a single call and make the simple method harder to read than the code it replaces.

Take a combo with discountPrice "19.9" and price "29.9". Today the first branch formats "19.9"; afterwards the chosen value is "19.9" and the same formatted text is set. With discountPrice "" and price "0", the present code falls to the second branch and formats "0"; the new code picks price and does the same. The zero case is real, since the payment screen updates some combos to a price of "0", and "0" is not empty, so it has to appear. When both prices are null or empty, neither version touches priceText.

Leaving a view alone when its field is empty also means that a reused row could keep text from an earlier combo. That is how it behaves now, and clearing the view would change what is displayed, so I leave it as it is here. The order of the setText calls stays the same too. A test should bind combos with only a discount price, only a regular price, both and neither, and check priceText each time. It should also bind one with an empty name or description and check that the view's previous text is still there.

@@ -179,6 +179,17 @@
             return spannableString;
         }
 
+        /**
+         * A null or empty text leaves the view as it is.
+         */
+        private void setTextIfNotEmpty(TextView textView, CharSequence text)
+        {
+            if (!TextUtils.isEmpty(text))
+            {
+                textView.setText(text);
+            }
+        }
+
         public void bind(VipComboContent content)
         {
             if (content == null)
@@ -186,27 +197,15 @@
                 return;
             }
             // Each text is set only when its field is non-empty.
-            if (!TextUtils.isEmpty(content.name))
-            {
-                titleText.setText(content.name);
-            }
+            setTextIfNotEmpty(titleText, content.name);
             // A non-empty discountPrice is shown instead of price.
-            if (!TextUtils.isEmpty(content.discountPrice))
-            {
-                priceText.setText(formatPrice(content.discountPrice));
-            }
-            else if (!TextUtils.isEmpty(content.price))
-            {
-                priceText.setText(formatPrice(content.price));
-            }
-            if (!TextUtils.isEmpty(content.descr1))
-            {
-                descText.setText(content.descr1);
-            }
-            if (!TextUtils.isEmpty(content.descr2))
-            {
-                freeDescText.setText(content.descr2);
-            }
+            String price = TextUtils.isEmpty(content.discountPrice) ? content.price : content.discountPrice;
+            if (!TextUtils.isEmpty(price))
+            {
+                priceText.setText(formatPrice(price));
+            }
+            setTextIfNotEmpty(descText, content.descr1);
+            setTextIfNotEmpty(freeDescText, content.descr2);
             // The selected look and the free-description line depend on where the holder is now,
             // compared with selectedPosition.
             if (selectedPosition == getAdapterPosition())
